The logo on the About Qatar hub only opens the travel guide website when tapped. There is no way to pass that link to someone else without opening a browser and copying the address by hand. Long-pressing the logo should offer to share the guide link through any installed app that accepts text, such as messaging or mail. A normal tap should keep opening the site as it does now.

Right now the logo is set up in `onCreate`. It gets the `LogoHolder` drawable and a single click listener. That listener builds the address as a local `url` string inside `onClick` and fires an `ACTION_VIEW` intent at it. Nothing else is attached to the logo, so a long press falls through to the click listener when released: the browser opens as on a tap. The link lives only inside that one click handler. Any second use of it would mean copying the literal.

The goal is for a long press on the logo to share the guide link. I am moving the address into one `private static final String GUIDE_URL` field next to the other fields. The tap and the long press then read the same value and cannot drift apart.

I considered doing the share from the overflow menu instead. That menu is inflated from `mymenu2`, and its handling is delegated to `OverFlowMenuItemSelected`, which probably serves several screens. A share entry there would either appear everywhere or need per-screen branching in shared code. A long press on the logo is local to this hub and sits right on the element that already means "the guide website".

For the share itself I build an `ACTION_SEND` intent of type `text/plain`. It carries the address in `EXTRA_TEXT` and "About Qatar" in `EXTRA_SUBJECT`, matching the action bar title set earlier. I wrap it in `Intent.createChooser` with a short title. With no chooser, a device with a default handler would skip the choice, and a device with no text-sharing app would throw. The chooser always resolves and lets the user pick the target. The long-click handler returns true, so the press is consumed and the ordinary click does not fire as well. Without that, a long press would both share and open the browser.

Here are two examples. Today a tap on `imgLogo` starts `ACTION_VIEW` with the parsed guide address, and after the change it does exactly the same, only reading `GUIDE_URL` instead of a local. Today a long press on `imgLogo` opens the browser on release, just as a tap does. After the change it opens a chooser titled "Share travel guide", wrapping a send intent whose `EXTRA_TEXT` equals that same address. No new imports are needed, since `Intent` and `View` are already imported.

The comment above the logo block says the setup matches `AboutQatarStatic`, with a tap that opens a web page. That stops being true once the long press exists, so I reword it to describe both gestures. The tiles, the menu and the action bar are untouched. Callers that start this activity see no difference.

A test should check three things. A long press yields a chooser around `ACTION_SEND` with `text/plain` and the guide address as the text. The long press returns true, so no view intent follows. A plain tap still yields a single `ACTION_VIEW` intent for the same address.

@@ -26,6 +26,8 @@
 	 LogoHolder logoProvider=new LogoHolder();
 	 ActionBarListner abl=new ActionBarListner(this);
          ActionBar actionBar;
+	 // The guide website behind the logo, used both to open it and to share it.
+	 private static final String GUIDE_URL = "http://www.travelguide.example/";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
             
@@ -120,16 +122,30 @@
 	 		     startActivity(n);
 			}
 		});
-                // Logo setup is the same as in AboutQatarStatic: this activity's own LogoHolder
-                // drawable, plus a tap that opens a web page.
+                // Logo setup: this activity's own LogoHolder drawable, a tap that opens the
+                // guide web page, and a long press that shares the guide link.
                 ImageView imgLogo=(ImageView)findViewById(R.id.imgLogo);
 	imgLogo.setImageDrawable(logoProvider.getLogo());
 	imgLogo.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
-		public void onClick(View view) {String url = "http://www.travelguide.example/";
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		public void onClick(View view) {
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(GUIDE_URL));
 			startActivity(browserIntent);
+		}
+	});
+	imgLogo.setOnLongClickListener(new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View view) {
+			// A chooser always resolves, so this works even with no default share target.
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, "About Qatar");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, GUIDE_URL);
+			startActivity(Intent.createChooser(shareIntent, "Share travel guide"));
+			// Consume the press so the tap handler does not also open the browser.
+			return true;
 		}
 	});
 	}
